The network receiver only reports when the device goes from having no connection to having one, or back. When an available connection moves from one kind of network to another, for example from Wi‑Fi to mobile data with no "no network" broadcast in between, the receiver logs it and then stays silent. Connections opened over the old network usually break on such a switch, and subscribers never learn that they should reconnect. A switch between network types while still online should be announced as the network becoming available again. Nothing else should be posted, including on registration or repeated identical broadcasts.

Today updateNetworkState reads the active network, works out newNetwork from activeNetwork.isAvailable() and the type string from getTypeName(), and logs both. It then compares only newNetwork with the stored networkAvailable flag and returns as soon as they are equal. The type is computed and logged but never stored or compared. So any broadcast that keeps the device online is swallowed, however different the network behind it is.

That matters when a connection hands over from one transport to another. On many devices a Wi‑Fi to mobile switch arrives as a single connectivity broadcast whose active network is already the mobile one. Nothing in between reports no network. Suppose the flag is true and the last connection was WIFI, and a broadcast finds MOBILE available. Today the log reads "网络状态改变：网络可用 MOBILE", the method returns, and nothing is posted. Sockets and long polls that were bound to the Wi‑Fi network are dead by then, and whoever listens for NetworkEvent has no reason to rebuild them.

What I want is for the receiver to remember which type of network the last available reading came from. A later available reading from a different type then counts as the network becoming available again, and NetworkEvent(1) is posted. I prefer reusing the existing code 1 over inventing a new event code. Subscribers already treat 1 as "the network is usable, act on it", and a handover needs exactly that response. A new code would mean nothing to any existing subscriber, and NetworkEvent lives outside this class anyway. Posting 2 followed by 1 would also be wrong, because the device never went offline.

So I keep a networkType string next to networkAvailable, public like the flag, starting as the empty string. The instance initializer only knows the starting availability from NetworkSettings, not the type, so the type is unknown until the first broadcast. This is the important edge case. A connectivity broadcast probably arrives right after the receiver is registered, and with an empty previous type a naive comparison would treat it as a switch and post a spurious 1 on every registration. To prevent that, a small private helper decides whether a reading is a handover. It says no unless both the old and new readings are available and both the stored and the new type are non‑empty and differ. It compares with equalsIgnoreCase and tolerates a null networkType, since the field is public and could be set by anyone.

Inside the equal‑availability branch, a handover logs "网络切换：" with the old and new type, stores the new type and posts NetworkEvent(1). A non‑handover reading that is available just records the type, which is how the first broadcast fills it in. An unavailable reading changes nothing there. On a real availability change, the existing path still sets networkAvailable and posts 1 or 2 as before. I also set networkType there: the type when coming online, and the empty string when going offline. A reconnect after an outage therefore goes through the ordinary event 1 and starts with a fresh type, with no chance of a double post. The existing example comment about a second identical broadcast stopping there stays true, because an identical broadcast has the same type.

Mobile subtypes such as LTE and 3G both report the type name MOBILE, so a change in cellular generation is not a handover. That is what I want, since those usually keep the same sockets alive. A null active network is still read as unavailable with an empty type, and posts 2 if the flag was true, exactly as today.

Some comments become false and have to be mended. The class header says a NetworkEvent is posted only when availability differs from the stored flag. The javadoc on networkAvailable says repeated broadcasts reporting the same state post nothing. The initializer comment should say that the type stays unknown until the first broadcast. No caller has to change. The two activities construct the receiver with no arguments, and the Dagger injection of userRepository is untouched.

Two examples under the new lines. After construction the flag is true and networkType is empty, and the first broadcast finds WIFI available. The helper returns false because the stored type is empty, networkType becomes "WIFI", and nothing is posted, the same as today. A later broadcast finds MOBILE available. The helper returns true, the log gains "网络切换：WIFI -> MOBILE", networkType becomes "MOBILE", and NetworkEvent(1) is posted where today nothing is.

A test should pin down four things. The first available reading after construction posts nothing. A WIFI to MOBILE reading while available posts exactly one NetworkEvent(1). A repeated MOBILE reading posts nothing. A drop to no network posts 2 and clears the type, so that the next available reading posts 1 once and not twice.

@@ -2,8 +2,9 @@
  * Tracks whether a network connection is available and announces changes on the default EventBus.
  * When an instance is created, it receives its UserRepository and takes its starting state from
  * NetworkSettings. Each received broadcast re-reads the active network through ConnectivityManager
- * in updateNetworkState. That method logs the reading and posts a NetworkEvent only when
- * availability differs from the stored flag.
+ * in updateNetworkState. That method logs the reading and posts a NetworkEvent when
+ * availability differs from the stored flag, or when a connection that stays available moves to
+ * a different type of network.
  */
 package com.briletia.lib.receiver;
 
@@ -34,9 +35,16 @@
     public static final String TAG = "NetworkChangeReceiver";
     /**
      * Last known availability. Each new reading is compared against it, so repeated broadcasts
-     * reporting the same state post nothing.
+     * reporting the same state and the same network type post nothing.
      */
     public boolean networkAvailable;
+
+    /**
+     * Type name of the network behind the last available reading, such as WIFI or MOBILE. Empty
+     * while no network is available or before the first broadcast, so the first reading only
+     * records the type and never counts as a switch.
+     */
+    public String networkType = "";
 
 
     @Inject
@@ -44,7 +52,8 @@
 
     {
         // This initializer runs on every instance, so userRepository is injected before any
-        // broadcast arrives. The starting state is the connection as it stands now.
+        // broadcast arrives. The starting state is the connection as it stands now; its network
+        // type stays unknown until the first broadcast.
         DaggerNetworkChangeComponent.builder()
                 .appComponent(ServiceLocator.getInstance().getAppComponent())
                 .build()
@@ -66,15 +75,39 @@
         // Example: the flag is true and a broadcast finds no network, so the flag becomes false
         // and NetworkEvent(2) is posted. A second identical broadcast stops here.
         if (newNetwork == networkAvailable) {
+            // Still available but on another type of network, e.g. WIFI -> MOBILE: connections
+            // opened over the old network are gone, so announce the network as available again.
+            if (isHandover(newNetwork, type)) {
+                LogExtKt.log(TAG, "网络切换：" + networkType + " -> " + type);
+                networkType = type;
+                EventBus.getDefault().post(new NetworkEvent(1));
+            } else if (newNetwork) {
+                networkType = type;
+            }
             return;
         }
         networkAvailable = newNetwork;
+        networkType = newNetwork ? type : "";
         // 1：网络可用，2：网络不可用
         if (networkAvailable) {
             EventBus.getDefault().post(new NetworkEvent(1));
         } else {
             EventBus.getDefault().post(new NetworkEvent(2));
         }
+    }
+
+    /**
+     * Whether a reading that keeps the network available comes from a different type of network
+     * than the last available one. An unknown previous or new type is never a switch.
+     */
+    private boolean isHandover(boolean available, String type) {
+        if (!available || !networkAvailable) {
+            return false;
+        }
+        if (networkType == null || networkType.isEmpty() || type == null || type.isEmpty()) {
+            return false;
+        }
+        return !networkType.equalsIgnoreCase(type);
     }
 
     @Override
